The JBIG2 page decoder writes its output in one bit sense only: 0 for black and 1 for white. Some consumers want the opposite, such as an image whose decode range is reversed or a fax-style bitmap where a set bit means ink. They have to walk the whole page buffer again to flip it. Let a caller ask for black as 1 and white as 0 when decoding. Areas the stream leaves out, and any spare bits at the end of a row, must be white in the chosen sense. Existing calls must keep compiling and get the same bytes as today.

The decoder produces its page in two stages. It first sets every byte of the page, `pitch * height` of them, to 0xFF, and then goes over the samples and clears the bit of each pixel whose sample is 0. Both stages carry the same assumption, that white is a set bit and black a clear one. The Javadoc says so too: the bits follow PDF's sense for image data. Nothing in the parameter list lets a caller say otherwise.

That default is right for a PDF filter, but the opposite sense is common enough in bilevel work. A reversed decode range in an image dictionary asks for it, and so does any code that treats a set bit as ink. Today such a caller must decode and then complement the buffer, a second pass over every byte, and must remember to include the row padding and the rows the stream never filled. The decoder already touches each of those bytes, so it is the natural place to make the choice.

I want the choice to be a boolean called `blackIsOne`, taken by a second `decode` with one more argument at the end. The existing twelve-argument method stays and passes false. `Jbig2` already calls this method with a fresh context and handler, and changing the signature in place would break that call for no benefit. A setting on the context or the handler would also work, but they are described as document state and the page's decoding state, while the sense of the output bits belongs to one call and one buffer. An argument also cannot leak from one page to the next.

The tempting shortcut is to change only the per-pixel write and leave the fill alone. That would be wrong: with a 0xFF fill and black written as 1, every pixel would come out as 1 and the page would be solid black. The fill value has to follow the same choice, so white becomes 0x00 when black is 1 and stays 0xFF otherwise. The pixel write then sets the bit in the one case and clears it in the other. The test on the sample does not move, since what counts as black in the raster is unaffected by how I write it.

Take a one-row page 10 pixels wide with a pitch of 2, where pixels 0 and 9 are black. Under the present lines the row starts as FF FF; pixel 0 clears 0x80 in the first byte and pixel 9 clears 0x40 in the second, giving 7F BF. With the new argument false the result is the same 7F BF. With it true the row starts as 00 00, the same two masks are set instead, and the result is 80 40. The six spare bits of the second byte are 1 in the first case and 0 in the second, which is white both times.

The other edge case is a raster smaller than the requested page. The copy covers only the smaller of the two heights and widths, so if the page is 4 rows high and the raster has 3, the last row keeps whatever the fill gave it. That is FF bytes today and 00 bytes when black is 1, so the promise that missing parts stay white holds in either sense without special handling.

The documentation needs care, because the statement that 0 is black and 1 is white remains true for the existing method but not for the new one. I keep that sentence where it is, point from it to the other method, and have the new method's comment spell out both senses along with the padding and the missing areas.

A test should decode one small stream both ways and check that each byte of the second buffer is the complement of the first across the full `pitch * height`. It should use a width that is not a multiple of 8 and a requested height larger than the stream's page, so that padding and unfilled rows are covered. It should also pin the twelve-argument call to the same bytes as passing false.

@@ -24,7 +24,8 @@
     /**
      * Decodes the first page of {@code source} into {@code page}, one bit per pixel, most
      * significant bit first, {@code pitch} bytes a row. The bits follow PDF's sense for image data:
-     * 0 is black and 1 is white. Parts of the page that the stream leaves out stay white.
+     * 0 is black and 1 is white. Parts of the page that the stream leaves out stay white. The
+     * overload that takes {@code blackIsOne} can write the opposite sense.
      *
      * @param context    document state; global segments are cached in it by {@code globalsKey}
      * @param handler    the page's decoding state
@@ -45,6 +46,37 @@
     public static DecodeStatus decode(Jbig2Context context, Jbig2Handler handler, int width, int height,
                                       ByteSpan source, long sourceKey, ByteSpan globals, long globalsKey,
                                       ByteChunk page, int pitch, BooleanSupplier pause, boolean resume) {
+        return decode(context, handler, width, height, source, sourceKey, globals, globalsKey,
+                page, pitch, pause, resume, false);
+    }
+
+    /**
+     * Decodes the first page of {@code source} into {@code page} in the bit sense the caller asks
+     * for, one bit per pixel, most significant bit first, {@code pitch} bytes a row. Parts of the
+     * page that the stream leaves out, and the spare bits at the end of a row, are white in that
+     * sense.
+     *
+     * @param context    document state; global segments are cached in it by {@code globalsKey}
+     * @param handler    the page's decoding state
+     * @param width      the page width in pixels
+     * @param height     the page height in pixels
+     * @param source     the page's segments
+     * @param sourceKey  a key naming {@code source} (not used)
+     * @param globals    the global segments, or an empty span for none
+     * @param globalsKey a key naming {@code globals} for the cache
+     * @param page       receives the page, at least {@code pitch * height} bytes
+     * @param pitch      the bytes per page row
+     * @param pause      asked between the steps whether to stop; null never stops
+     * @param resume     whether this call goes on with a paused decode (it always starts over)
+     * @param blackIsOne true to write black as 1 and white as 0; false for PDF's sense, black as 0
+     *                   and white as 1
+     * @return {@link DecodeStatus#DECODE_FINISHED} when the page is decoded,
+     *         {@link DecodeStatus#DECODE_TO_BE_CONTINUED} when paused, else {@link DecodeStatus#ERROR}
+     */
+    public static DecodeStatus decode(Jbig2Context context, Jbig2Handler handler, int width, int height,
+                                      ByteSpan source, long sourceKey, ByteSpan globals, long globalsKey,
+                                      ByteChunk page, int pitch, BooleanSupplier pause, boolean resume,
+                                      boolean blackIsOne) {
         try {
             if (!globals.isEmpty()) {
                 JBIG2Globals parsed = context.globals.get(globalsKey);
@@ -63,15 +95,17 @@
             int rows = Math.min(height, raster.getHeight());
             int columns = Math.min(width, raster.getWidth());
             int[] samples = new int[columns];
+            int white = blackIsOne ? 0x00 : 0xFF;
             for (int i = 0; i < pitch * height; i++) {
-                page.set(i, 0xFF);
+                page.set(i, white);
             }
             for (int y = 0; y < rows; y++) {
                 raster.getSamples(0, y, columns, 1, 0, samples);
                 for (int x = 0; x < columns; x++) {
                     if (samples[x] == 0) {
                         int index = y * pitch + (x >> 3);
-                        page.set(index, page.get(index) & ~(0x80 >> (x & 7)));
+                        int bit = 0x80 >> (x & 7);
+                        page.set(index, blackIsOne ? page.get(index) | bit : page.get(index) & ~bit);
                     }
                 }
             }
